Every progress report of a download turns straight into a content-provider update of offset_size, however quickly the reports arrive. On a fast transfer that means a stream of writes whose values are replaced almost at once. Let whoever creates the status callback ask for a minimum time between progress writes. The stored offset must still end at the last reported value when the download succeeds or fails. While a write is being held back, the progress call should keep returning what the last write returned. Callbacks created the way they are today must behave exactly as now.

At present onProgress does one thing for each call: it clears the shared ContentValues, puts the new offset_size in, and runs resolver.update against the row, filtered on the id and on state 104. Nothing looks at how recently the previous write happened, so the rate of provider updates is simply the rate at which progress is reported. Each of those updates is a call into a content provider, and anything watching the row is probably woken by it as well.

Most of those values have a very short life. An offset that is overwritten a few milliseconds later is of little use to a screen or to anyone reading the row. What matters is that the row is reasonably fresh during the transfer and correct at the end. This class is the right place for a limit, because it owns both the progress write and the two outcome methods that have to settle the final value.

The limit can be a number of bytes or an amount of time. A byte step looks simpler, but on a slow connection it could leave the row stale for a long while, and the state check inside the update would be delayed just as long. A minimum interval in milliseconds bounds both in terms a person notices. I measure it with SystemClock.elapsedRealtime, since a wall clock can be moved by the user or the network and could then stall the writes or let them all through.

It has to be optional. AppRecommendTask builds the callback with a resolver, a bduss and a task id, and that call must go on compiling and behaving as it does. So the three-argument constructor stays and passes an interval of 0, and a second constructor takes the interval as well. Zero or a negative number means that every report is written, which keeps today's path: a write is always due, nothing is ever held back, and the outcome methods have nothing extra to store.

The return value needs the most care. The update gives 1 while the row is in state 104 and 0 once it has left that state, and the transmitter probably uses the 0 as a sign to stop. A skipped write has no row count of its own. Returning 0 would look like a stopped download, so a held-back call returns the result of the last real write instead. I also only hold a report back when that last result was not 0, so a remembered 0 is never repeated in place of a fresh check.

That rule covers the start too. The remembered row count begins at 0, so the first report is always written, and the row shows progress without waiting for an interval to pass. Once the row leaves state 104, a write that returns 0 puts every later call back on the direct path. Each one asks the provider again, as it does now, until the row accepts progress once more.

Skipping writes creates one new obligation: the last report before the end may still be waiting. Today the row holds the last reported offset when the outcome arrives, as long as its state was 104. To keep that, the callback remembers the newest held-back offset, and both onSuccess and onFailed store it before doing anything to the state. The order is essential, because the progress update only matches state 104. After the outcome has been stored, the same update would match nothing and the offset would be lost without any sign.

On failure I store the held-back offset ahead of deleteLocalFile as well. That is the sequence that exists now, where every progress write has already happened before the partial file is removed. Whether a failed row ought to keep its offset once its file is gone is a separate question. The row ends up with the same content as before, and I leave that alone.

Take an interval of 500 and reports of 10000, 20000, 30000, 40000 and 45000 bytes at 0, 200, 400, 600 and 700 milliseconds, followed by success, and treat the updates as instantaneous. Under the present lines that is five updates, each returning 1, and the row ends with 45000. Under the new lines 10000 is written at once, 20000 and 30000 are held back with a return of 1, and 40000 is written at 600. Then 45000 is held back and stored by onSuccess before the state changes. That makes three progress updates and the same final offset.

The price shows up when the row leaves state 104 in the middle of a transfer. Suppose that happens at 100 milliseconds in the same run. Now the call at 200 returns 0. With the interval, the calls at 200 and 400 still return 1, and the call at 600 is the first to return 0. The delay is limited to the interval plus the wait for the next report. It only affects a creator who asks for an interval, so the constructor comment should state it plainly, and a sensible value is short.

If the download ends in that window, the held-back offset goes through the same filtered update and changes nothing, because the row is no longer in state 104. That matches the present behaviour, where a late report is ignored. It is also why the outcome methods reuse the one progress write with its state filter, and do not get an update of their own that might overwrite a paused row.

The bookkeeping is three plain fields: the time of the last write, its row count and the held-back offset, with -1 marking that none is waiting. The reused ContentValues is already cleared and filled without any locking, so the class assumes that progress calls do not overlap. The new fields rest on that same assumption, and the outcome calls probably come from the same transfer thread, which is worth checking before an interval is switched on. The comment on the ContentValues has to change too, since it is now the progress write that clears it and not each onProgress call.

Tests should pin the default first: with three arguments, each report produces one update and returns its row count. With an interval, they should check that the first report is written, that one inside the interval is not and returns 1, and that one exactly at the interval is written, because the comparison includes equality. They should also check that a 0 makes the next call write immediately, and that both outcomes store the held-back offset before the state, with no extra update when nothing is waiting.

@@ -1,6 +1,8 @@
 /*
  * Records the outcome of one download in its content-provider row, found by the task id. Progress
- * writes offset_size, but only while the row's state is 104. On failure, any partial local file is
+ * writes offset_size, but only while the row's state is 104. The creator can ask for a minimum time
+ * between these writes; an offset held back by it is stored before the outcome is recorded.
+ * On failure, any partial local file is
  * deleted first, then state 106 is stored with a reason code. On success, state 110 is stored,
  * then the file's local_url is read back and sent to the media scanner. AppRecommendTask creates
  * one instance per transmitter.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.netdisk.kernel.BaseApplication;
@@ -25,17 +28,49 @@
 
 public class AppRecommendStatusCallback implements IStatusCallback {
     private static final String TAG = "AppRecommendTaskSCImpl";
+    /**
+     * Value of heldBackSize while no offset is waiting to be written.
+     */
+    private static final long NOTHING_HELD_BACK = -1L;
     private final ContentResolver resolver;
     private final Uri mUri;
     private String mBduss;
     private final int downloadId;
     /**
-     * One instance is reused by every onProgress call, which is why each call clears it first.
+     * One instance is reused by every progress write, which is why each write clears it first.
      */
     private final ContentValues contentValues;
     private AppRecommendProviderHelper statusStore;
+    /**
+     * Minimum time between two progress writes. Zero or less writes every report.
+     */
+    private final long progressIntervalMillis;
+    /**
+     * Time of the last progress write, on the elapsedRealtime clock.
+     */
+    private long lastProgressTime;
+    /**
+     * Rows changed by the last progress write; 0 before the first one.
+     */
+    private int lastProgressRows;
+    /**
+     * Newest reported offset that has not been written yet.
+     */
+    private long heldBackSize = NOTHING_HELD_BACK;
 
     public AppRecommendStatusCallback(ContentResolver resolver , String bduss, int taskId) {
+        this(resolver, bduss, taskId, 0);
+    }
+
+    /**
+     * Limits how often progress is written to the row. A report that comes sooner than
+     * progressIntervalMillis after the last write is held back, and onProgress then returns the
+     * result of that last write. A row that has left state 104 is therefore noticed only at the
+     * next write.
+     */
+    public AppRecommendStatusCallback(ContentResolver resolver, String bduss, int taskId,
+            long progressIntervalMillis) {
+        this.progressIntervalMillis = progressIntervalMillis;
         this.resolver = resolver;
         mBduss = bduss;
         downloadId = taskId;
@@ -59,6 +94,8 @@
             default:
                 break;
         }
+        // Progress is only accepted in state 104, so a held-back offset goes in before the state.
+        flushHeldBackProgress();
         // The partial file is removed before the failure state is written; its path comes from the
         // row's local_url.
         deleteLocalFile();
@@ -68,6 +105,8 @@
 
     @Override
     public void onSuccess(String srcMd5) {
+        // Progress is only accepted in state 104, so a held-back offset goes in before the state.
+        flushHeldBackProgress();
         // The state is written before the lookup, so it is set even if the query below returns
         // nothing. The row URI is CONTENT_URI with downloadId appended, for example id 7 gives
         // CONTENT_URI/7.
@@ -93,13 +132,39 @@
 
     @Override
     public int onProgress(long transferSize, long speed) {
+        if (!isProgressWriteDue()) {
+            heldBackSize = transferSize;
+            // Never 0 here, because a write is always due after one that changed no row.
+            return lastProgressRows;
+        }
+        return writeProgress(transferSize);
+    }
+
+    private boolean isProgressWriteDue() {
+        // After a write that changed no row, every report asks the provider again.
+        if (progressIntervalMillis <= 0 || lastProgressRows == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastProgressTime >= progressIntervalMillis;
+    }
+
+    private void flushHeldBackProgress() {
+        if (heldBackSize != NOTHING_HELD_BACK) {
+            writeProgress(heldBackSize);
+        }
+    }
+
+    private int writeProgress(long transferSize) {
+        heldBackSize = NOTHING_HELD_BACK;
         contentValues.clear();
         contentValues.put("offset_size", transferSize);
         // The state filter makes progress writes stop once the row leaves state 104. In that case
         // update returns 0 rows changed instead of 1.
         String where = "_id=? AND state=?";
-        return resolver.update(mUri, contentValues,
+        lastProgressRows = resolver.update(mUri, contentValues,
                 where, new String[]{String.valueOf(downloadId), String.valueOf(104)});
+        lastProgressTime = SystemClock.elapsedRealtime();
+        return lastProgressRows;
     }
 
     private void deleteLocalFile() {
